The withdrawal response holds a doctor's bank, zhifubao and WeChat payout details only as loose strings, so each screen must work out for itself which accounts exist, whether each is usable and how to show it. Screens can easily disagree on that.

The response data should say which payout accounts the doctor has, in a steady order with the bank first, give each a text fit for display (the bank number in groups of four), and tell whether each, or any, is complete. Blank text counts as absent. Existing accessors and the JSON must stay as they are.

The comment at the top describes this type well: Gson fills the fields by name, and the accessors only pass values through. That is enough for carrying a payload, but the payload has a shape the type never expresses. A doctor may be paid in three ways, to a bank card, to zhifubao or to WeChat, and each way is spread over separate strings that nothing ties together.

So the question a payout screen really asks, which accounts this doctor has and whether they can be used, has no answer here. A caller has to know that bankNum belongs with bankCode, zhifubaoId with zhifubaoName and openId with wechatName, and must then decide how to treat an absent or blank half. WithdrawBankActivity takes the data object out of the response, and MyAccountActivity keeps one as withdrawInfo, so at least two screens handle this object and could settle those rules differently.

I want the rules to live beside the fields. The result is a small read-only PayoutAccount carrying a channel, a display text and a complete flag, with PayoutChannel naming the three ways. The data object builds one per channel on request, and getPayoutAccounts gathers those that exist.

Plain booleans such as "has bank" and "has zhifubao" would be the smaller choice. They would leave the screen to pick the right string for each channel and to judge completeness again, which is the very knowledge that is scattered today. One object per account lets a list be drawn in a single loop, without a branch for every channel.

For each channel I separate the value that makes the account exist from the value that makes it complete. The bank number, zhifubaoId and openId are the identifiers; without one there is nothing to pay to, so the method returns null. The bank code, zhifubaoName and wechatName are the companions; without one the account still appears but is marked incomplete, so a screen can ask for the rest instead of pretending nothing was entered.

That pairing is my reading of the field names, and it is probably what the server means. Whether payout also insists on, say, the bank phone still has to be checked against the withdrawal flow. For that reason complete means only that the identifier and its companion are both there, and the comments on the methods say which companion counts. It makes no claim that the server will accept a withdrawal.

I also keep the String flags out of it. The comment on the data object warns that a test on any of them needs the exact text, and nothing there says what that text is. Folding isSpecial or showFlag into completeness would mean inventing a value, and a wrong guess would hide a good account. Callers that know the flags can go on testing them as they do now.

The bank number deserves its own treatment, because a long unbroken run of digits is hard to check by eye. Take a bankNum of "1234567890123456789" with a bankCode of "ABC". Today getBankNum and getBankNumber both give back that same unbroken string, and they still do. The new grouped form is "1234 5678 9012 3456 789", and the bank account carries it as its display text and is complete.

Grouping first drops any white space already inside the value. If the server sends "1234 5678 90", counting characters blindly would put breaks in the wrong places, whereas stripping first gives "1234 5678 90" again. The separator goes in only before a character whose index is a positive multiple of four, so "12345678" becomes "1234 5678" with no trailing space, and a short "123" stays whole. The stored field is never touched, which matters because a form may send that same value back.

For a second example, take a doctor with no bank number, a zhifubaoId of "  ", an openId of "wx1" and no wechatName. Today a caller that merely compares zhifubaoId with null would count zhifubao as present. Under the new rules the blank id yields no account, and the list holds a single WeChat entry with an empty display text and complete false. I do not fall back to showing openId there, since it is an opaque identifier that a doctor would hardly recognise.

The order of the list is fixed as bank, zhifubao, WeChat, the same as the enum constants. A steady order keeps rows from moving about between refreshes. The list is newly built on every call, so a caller may sort or trim it without affecting anyone else, and an empty list rather than null stands for a doctor with no account at all. On top of it, hasCompletePayoutAccount answers the simple question a withdraw button needs.

Since Gson works from fields, the JSON side needs care: I add no field to the data object, only methods. Everything is derived on each call, so a value set later through a setter is picked up the next time somebody asks. A PayoutAccount already handed out does not follow such a change, and its comment says so. Keeping derived values in fields would have put new keys into any JSON written from this object and let them go stale.

All the present accessors keep their names and results, so callers that only fetch the data object and read strings from it are unaffected. Two comments need attention. The one at the top says the accessors only pass values through, which would no longer be the whole truth, so it has to mention the derived methods. The one on bankNum should state that the field keeps the server's text while grouping happens on reading.

Tests should pin the rule for each channel with the identifier missing, blank, present alone and present with its companion. They should also pin the grouping for lengths that are and are not multiples of four and for input that already has spaces, the order when all three accounts exist, and the empty list when none does. One more worth having serialises a filled data object with Gson and checks that no new key appears.

@@ -1,11 +1,16 @@
 /*
  * Holds one doctor's payout account details from JSON inside a single data object. These cover
  * bank, card, identity and image strings, a set of String flags and paired code and text values.
- * Gson fills the fields by name, so renaming a field changes its JSON key. The accessors only pass
- * values through, except for one alias pair that shares a field.
+ * Gson fills the fields by name, so renaming a field changes its JSON key. The plain accessors pass
+ * values through, with one alias pair that shares a field. The payout account methods are worked
+ * out from those fields on each call and add nothing to the JSON.
  */
 package com.misarel.android.common.okhttp.response;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class DoctorWithDrawResponse extends BaseResponse {
 
     private DataBean data;
@@ -16,6 +21,42 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * The ways a doctor can be paid, in the order getPayoutAccounts lists them.
+     */
+    public enum PayoutChannel {
+        BANK, ZHIFUBAO, WECHAT
+    }
+
+    /**
+     * One payout account found in a DataBean. It is a snapshot, so later setter calls on the bean
+     * do not change it.
+     */
+    public static class PayoutAccount {
+
+        private final PayoutChannel channel;
+        private final String displayText;
+        private final boolean complete;
+
+        PayoutAccount(PayoutChannel channel, String displayText, boolean complete) {
+            this.channel = channel;
+            this.displayText = displayText;
+            this.complete = complete;
+        }
+
+        public PayoutChannel getChannel() {
+            return channel;
+        }
+
+        public String getDisplayText() {
+            return displayText;
+        }
+
+        public boolean isComplete() {
+            return complete;
+        }
     }
 
     /**
@@ -46,7 +87,8 @@
         private String cardIdentity;
         private String isCardIdImage;
         /**
-         * The JSON key is bankNum, and two accessor pairs read and write this one field.
+         * The JSON key is bankNum, and two accessor pairs read and write this one field. It keeps
+         * the text as the server sent it; getBankNumGrouped does its grouping on reading.
          */
         private String bankNum;
         private String zhifubaoName;
@@ -194,6 +236,36 @@
             this.bankNum = bankNum;
         }
 
+        /**
+         * The bank number in groups of four for display, or an empty string when there is none.
+         * White space already in the value is dropped before grouping.
+         */
+        public String getBankNumGrouped() {
+            if (isBlank(bankNum)) {
+                return "";
+            }
+            String compact = bankNum.replaceAll("\\s+", "");
+            StringBuilder grouped = new StringBuilder();
+            for (int i = 0; i < compact.length(); i++) {
+                if (i > 0 && i % 4 == 0) {
+                    grouped.append(' ');
+                }
+                grouped.append(compact.charAt(i));
+            }
+            return grouped.toString();
+        }
+
+        /**
+         * The bank account, or null without a bank number. It is complete once bankCode is there
+         * as well.
+         */
+        public PayoutAccount getBankAccount() {
+            if (isBlank(bankNum)) {
+                return null;
+            }
+            return new PayoutAccount(PayoutChannel.BANK, getBankNumGrouped(), !isBlank(bankCode));
+        }
+
         public String getZhifubaoName() {
             return zhifubaoName;
         }
@@ -202,6 +274,17 @@
             this.zhifubaoName = zhifubaoName;
         }
 
+        /**
+         * The zhifubao account, or null without a zhifubaoId. It is complete once zhifubaoName is
+         * there as well.
+         */
+        public PayoutAccount getZhifubaoAccount() {
+            if (isBlank(zhifubaoId)) {
+                return null;
+            }
+            return new PayoutAccount(PayoutChannel.ZHIFUBAO, zhifubaoId.trim(), !isBlank(zhifubaoName));
+        }
+
         public String getBankPhone() {
             return bankPhone;
         }
@@ -234,6 +317,18 @@
             this.openId = openId;
         }
 
+        /**
+         * The WeChat account, or null without an openId. It shows wechatName, never the openId, so
+         * without a name the display text is empty and the account is incomplete.
+         */
+        public PayoutAccount getWechatAccount() {
+            if (isBlank(openId)) {
+                return null;
+            }
+            boolean named = !isBlank(wechatName);
+            return new PayoutAccount(PayoutChannel.WECHAT, named ? wechatName.trim() : "", named);
+        }
+
         public String getFaceUrl() {
             return faceUrl;
         }
@@ -265,5 +360,36 @@
         public void setIsHaiYin(String isHaiYin) {
             this.isHaiYin = isHaiYin;
         }
+
+        /**
+         * The payout accounts that exist, complete or not, in the order of PayoutChannel. The list
+         * is new on each call and empty when there is no account.
+         */
+        public List<PayoutAccount> getPayoutAccounts() {
+            List<PayoutAccount> accounts = new ArrayList<>();
+            for (PayoutAccount account : Arrays.asList(
+                    getBankAccount(), getZhifubaoAccount(), getWechatAccount())) {
+                if (account != null) {
+                    accounts.add(account);
+                }
+            }
+            return accounts;
+        }
+
+        /**
+         * True when at least one payout account has all its details.
+         */
+        public boolean hasCompletePayoutAccount() {
+            for (PayoutAccount account : getPayoutAccounts()) {
+                if (account.isComplete()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
